Comparing two profiles only answers yes or no. When a modification or an import runs into a profile whose settings differ, callers cannot tell which storage settings differ, so they cannot report something like "segment size and disk count differ". The profile should be able to name the settings that differ, using the same names as its imported properties, while the existing equality check keeps its current answers.

Today equalSettings compares RAID level, segment size, read-ahead, number of disks and drive type in a single condition joined by &&. It sets result to true only when all five match, and ignores name, description and key. This is enough for the current callers. The modify path probably compares a profile against its clone taken before modification, and the import path checks an incoming profile against an existing one. But the boolean discards which comparison failed. Any caller that wants to explain a mismatch would have to repeat the five comparisons itself, and that copy could drift from the one here.

I want a public method that returns the names of the settings that differ, in a fixed order. The names should be the keys getPropertiesFromImport already uses: "raidLevel", "segmentSize", "readAheadEnabled", "numberOfDisks" and "driveType". A caller can then look up the differing values in the Properties it already builds for create or modify, and the names stay consistent within the class. The method returns a List, so it needs imports of List and ArrayList next to Properties. I use raw types to match the older style of this code, which uses Properties and has no generics anywhere.

I could leave equalSettings alone and add the new method beside it. That would keep the two sets of comparisons as separate code that must be updated together whenever a setting is added. Instead, equalSettings becomes a check that the list is empty. Each test in the new method uses != on exactly the operands that equalSettings compared with ==, so the boolean results stay identical for every pair of profiles. The javadoc on equalSettings stays true: name, description and key are still ignored. One small difference is that every getter is now called, where the && chain stopped at the first mismatch. These are plain getters, so that should not matter. A null target still throws NullPointerException, just as before, at the first getter call on targetProfile.

Here is an example. Take profile A with RAID level 5, segment size 128, read-ahead true and 4 disks, and profile B that is the same except for segment size 64 and 6 disks, both with the same drive type. The present code returns false from equalSettings with no further detail. With the new lines, getDifferingSettings(B) on A returns ["segmentSize", "numberOfDisks"], and equalSettings still returns false. For two profiles that differ only in name and description, the list is empty and equalSettings returns true, as it does now.

A test should check four things. Identical settings with different names give an empty list and equalSettings true. A single differing field is reported under its getPropertiesFromImport key. Several differences come back in the order RAID level, segment size, read-ahead, disks, drive type. Finally, equalSettings agrees with the emptiness of the list for each of those cases.

@@ -9,6 +9,8 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.ProfileInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Profile extends com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.common.Profile
@@ -19,15 +21,31 @@
      * level, segment size, read-ahead, disk count and drive type compare as equal.
      */
     public boolean equalSettings(ProfileInterface targetProfile) {
-	boolean result = false;
-	if  (
-	    (this.getRaidLevel() == targetProfile.getRaidLevel()) &&
-	    (this.getSegmentSize() == targetProfile.getSegmentSize()) &&
-	    ((this.isReadAheadEnabled() == targetProfile.isReadAheadEnabled())) &&
-	    (this.getNumberOfDisks() == targetProfile.getNumberOfDisks()) &&
-	    (this.getDriveType() == targetProfile.getDriveType())
-	    ) {
-	    result = true;
+	return getDifferingSettings(targetProfile).isEmpty();
+    }
+
+    /**
+     * Lists the storage settings in which this profile differs from the target, named with the
+     * same keys as getPropertiesFromImport, in the order RAID level, segment size, read-ahead,
+     * disk count, drive type. Name, description and key are ignored as in equalSettings, so an
+     * empty list means the settings are equal.
+     */
+    public List getDifferingSettings(ProfileInterface targetProfile) {
+	List result = new ArrayList();
+	if (this.getRaidLevel() != targetProfile.getRaidLevel()) {
+	    result.add("raidLevel");
+	}
+	if (this.getSegmentSize() != targetProfile.getSegmentSize()) {
+	    result.add("segmentSize");
+	}
+	if (this.isReadAheadEnabled() != targetProfile.isReadAheadEnabled()) {
+	    result.add("readAheadEnabled");
+	}
+	if (this.getNumberOfDisks() != targetProfile.getNumberOfDisks()) {
+	    result.add("numberOfDisks");
+	}
+	if (this.getDriveType() != targetProfile.getDriveType()) {
+	    result.add("driveType");
 	}
 
 	return result;
